The startup and shutdown console banners are built from the same six messages, copied in two places, and only the status line differs. Changing the banner's look or credit line means editing both copies and keeping them in step. The banner should be defined once, with identical console output.

Right now `onEnable` and `onDisable` each send six separate `Bukkit.getServer().getConsoleSender().sendMessage` calls. Both send a struck-through divider, an empty line, the credit line, a status line, another empty line and the divider again. The only difference is the status text: `§2Enabled.` on startup and `§4Disabled...` on shutdown. Everything else is duplicated character for character. If someone changes the divider length or the credit text in one place, the two banners quietly drift apart.

I want a single private method in `Main` that takes the coloured status text and sends the six lines in the same order. Each lifecycle method then shrinks to one call. The method is private and takes only a string, so it does not touch anything the command or event classes use. `instance`, `WorldLoc`, `WorldLoccfg`, `Prefix` and `perm` stay exactly as they are.

I could pass a boolean for enabled or disabled and pick the colour inside the method. Passing the finished status string is simpler, though, and it keeps both literal texts at the call sites where they are read now. I also considered storing the console sender in a local variable. That would need a new import for its type. Looping over a string array and reusing the same `Bukkit.getServer().getConsoleSender().sendMessage` call avoids that, and the file already uses that call in this form.

The output has to stay byte-identical. On enable the fourth line is still `"§3Status: " + "§2Enabled."`, which is `§3Status: §2Enabled.`. On disable it is `§3Status: §4Disabled...`. The empty lines are still empty strings, so the console gets the same six messages in the same order. The banner in `onEnable` still comes after all three registration steps and before the `WorldLoc` file check, so startup order does not change. A test that captures console messages on enable and on disable should find exactly these six lines in both cases, with only the fourth line differing.

@@ -52,12 +52,7 @@
         registerCommands();
         // Main registers itself here so that its onJoin handler runs.
         Bukkit.getPluginManager().registerEvents(this, this);
-        Bukkit.getServer().getConsoleSender().sendMessage("§8§m-----------------------------");
-        Bukkit.getServer().getConsoleSender().sendMessage("");
-        Bukkit.getServer().getConsoleSender().sendMessage("§3JalvoTia, Developed by, §bSampleAuthor");
-        Bukkit.getServer().getConsoleSender().sendMessage("§3Status: §2Enabled.");
-        Bukkit.getServer().getConsoleSender().sendMessage("");
-        Bukkit.getServer().getConsoleSender().sendMessage("§8§m-----------------------------");
+        sendBanner("§2Enabled.");
         // Creates an empty WorldLoc.yml on first start. An IOException here is dropped without any
         // message.
         if(!WorldLoc.exists()){
@@ -76,12 +71,21 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getServer().getConsoleSender().sendMessage("§8§m-----------------------------");
-        Bukkit.getServer().getConsoleSender().sendMessage("");
-        Bukkit.getServer().getConsoleSender().sendMessage("§3JalvoTia, Developed by, §bSampleAuthor");
-        Bukkit.getServer().getConsoleSender().sendMessage("§3Status: §4Disabled...");
-        Bukkit.getServer().getConsoleSender().sendMessage("");
-        Bukkit.getServer().getConsoleSender().sendMessage("§8§m-----------------------------");
+        sendBanner("§4Disabled...");
+    }
+
+    private void sendBanner(String status) {
+        String[] lines = {
+            "§8§m-----------------------------",
+            "",
+            "§3JalvoTia, Developed by, §bSampleAuthor",
+            "§3Status: " + status,
+            "",
+            "§8§m-----------------------------"
+        };
+        for (String line : lines) {
+            Bukkit.getServer().getConsoleSender().sendMessage(line);
+        }
     }
 
 
